Copying or moving works on one file at a time. A screen where several files are selected has to start a separate request for each one, juggle a subscriber per file and work out for itself when everything is done and what went wrong.

We want to copy or move a whole selection to a target in one call with one answer at the end. A file the server refuses must not stop the rest, and the caller must learn which files failed and why, so they can be shown or retried. Single-file copy and move must keep working as they do.

The present moveFile takes one long docid and one RequestBody, maps the reply through HttpResultFunc and gives the chain to toSubscribe with the caller's subscriber. One call therefore means one file, and a failure code becomes an error on that subscriber. The single copy is called separately by the same move presenter, and I expect it to have the same shape. Deletion is already different: the list presenter passes a docIds value to deleteFile, so it looks as if several files can be deleted in one call but not moved in one.

A caller can loop over moveFile today, but the loop is awkward to do well. Each pass needs its own subscriber, and the move presenter wraps its callbacks in a ProgressSubscriber, so a selection of ten probably means ten progress displays. The passes also run independently on io threads, so nothing marks the end of the batch and the caller must count completions and errors itself. That bookkeeping belongs next to the requests, because this class already owns the mapping and the hand-over to toSubscribe.

I add copyFiles and moveFiles, which take a list of docids and one body, and a private collectFailures that both of them use. The two public methods differ only in the service call they make per file, so they pass that call in as a Func1. A third batch operation could reuse the same helper by supplying another function.

The main decision is what the subscriber receives. Ending the chain on the first error would follow the single-file methods exactly, but it fits a batch badly: some files have already moved, and the error says nothing about which. Emitting each docid as it finishes does not settle it either, since delivery on the main thread can let an error overtake items still waiting in the queue. So the result is one Map<Long, Throwable> holding the failed docids and their errors, and an empty map means everything went through. The caller can retry with the key set and still has each reason to show.

Take docids 11, 12 and 13, where the server refuses 12. Looping over moveFile now gives three separate subscribers: two get a value, one gets an error, and their order is not fixed. With moveFiles the service is asked for 11, then 12, then 13, the refusal of 12 is put in the map, and the one subscriber receives a map with the single key 12. File 13 is still moved, because onErrorReturn turns the failure into an ordinary item before concatMap sees it.

I choose concatMap over flatMap so that the requests go out strictly one after another. Parallel moves into the same folder could compete on the server, and a large selection would open many connections at once. The cost is time: with no network at all, each file fails in its turn before the map arrives. I accept that for now, since deciding which errors should end a batch early would need knowledge of the error types that HttpResultFunc raises. Running in sequence also means the map is filled by one request at a time, so a plain LinkedHashMap is enough and it keeps the failures in request order.

The incoming list needs some care. Observable.from walks its source when the chain is subscribed, which happens on an io thread, while a screen may well clear its selection right after making the call. I copy the docids into a LinkedHashSet first, which takes a snapshot and keeps their order. It also collapses repeats: for 11, 11 only one request is made. Without that, a second move of the same file might be refused, and the map would name a file that has in fact moved.

An empty selection deserves a defined answer too. Nothing is requested, toList still emits its one empty list, and the subscriber gets an empty map followed by completion. The replies themselves are dropped: toList serves only to wait for the end, and the final map swaps its contents for the failures. A null returned from onErrorReturn is acceptable as an item in RxJava 1, and nobody reads it.

The service is obtained once per batch, before the chain starts and on the calling thread, just as moveFile obtains it now. The comment on getService says it is built per call so the headers match the signed-in user at request time. For a batch that moment is the start, so I extend the comment to say that all its files go out as the user who started it. The opening comment also says failure codes become subscriber errors, which is not true of the batches, so it gets that exception.

One assumption has to be checked with the callers: the same RequestBody is sent for every file. The docid travels as its own argument, so the body probably carries only the target, but if it also names the file, a shared body would be wrong. It must also be writable more than once, which holds for bodies made from a string or bytes.

Tests should pin down the contract with a fake service. A refusal in the middle must leave later files requested and put exactly that docid in the map with its error. Full success and an empty list must each give one empty map, repeats must lead to one request, and changing the caller's list after the call must change nothing. The single moveFile should still pass its failure on as an error, since its code is untouched.

@@ -3,6 +3,9 @@
  * and trend records. Each method obtains an IFileService and maps the reply through
  * HttpResultFunc, so failure codes become subscriber errors. It then hands the chain to
  * toSubscribe for io execution and main-thread delivery.
+ *
+ * The batch copy and move are the exception: a file that fails does not end the batch, and the
+ * subscriber receives the failures as its result instead of an error.
  */
 package com.nd.cloudoffice.enterprise.file.service;
 
@@ -10,7 +13,10 @@
 import com.nd.cloudoffice.enterprise.file.entity.FileCopyModel;
 import com.nd.cloudoffice.enterprise.file.entity.FileTrendModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 文件请求
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Built per call, so getHead's headers match the signed-in user at request time.
+     * Built per call, so getHead's headers match the signed-in user at request time. A batch
+     * builds it once at the start, so all its files go out as the user who started it.
      */
     private IFileService getService() {
         Retrofit retrofit = HttpClient.retrofit(EnterpriseFileConfig.ENTERPRISE_SERVER_URL, getHead(), null);
@@ -77,12 +85,62 @@
         toSubscribe(o, subscriber);
     }
 
+    //批量复制
+    public void copyFiles(Subscriber<Map<Long, Throwable>> subscriber, List<Long> docids, final RequestBody requestBody) {
+        final IFileService service = getService();
+        Observable<Map<Long, Throwable>> o = collectFailures(docids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long docid) {
+                return service.copyFile(docid, requestBody).map(new HttpResultFunc<String>());
+            }
+        });
+        toSubscribe(o, subscriber);
+    }
+
     //移动
     public void moveFile(Subscriber<String> subscriber, long docid, RequestBody requestBody) {
         Observable o = getService().moveFile(docid, requestBody).map(new HttpResultFunc<String>());
         toSubscribe(o, subscriber);
     }
 
+
+    //批量移动
+    public void moveFiles(Subscriber<Map<Long, Throwable>> subscriber, List<Long> docids, final RequestBody requestBody) {
+        final IFileService service = getService();
+        Observable<Map<Long, Throwable>> o = collectFailures(docids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long docid) {
+                return service.moveFile(docid, requestBody).map(new HttpResultFunc<String>());
+            }
+        });
+        toSubscribe(o, subscriber);
+    }
+
+    /**
+     * Runs the request for each docid, one after another, and emits a single map of the docids
+     * that failed with their errors, in request order. An empty map means every file succeeded.
+     */
+    private Observable<Map<Long, Throwable>> collectFailures(List<Long> docids, final Func1<Long, Observable<String>> request) {
+        final Map<Long, Throwable> failures = new LinkedHashMap<Long, Throwable>();
+        // The set is a snapshot, so the caller may change its list, and it drops repeated docids.
+        return Observable.from(new LinkedHashSet<Long>(docids)).concatMap(new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(final Long docid) {
+                return request.call(docid).onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        failures.put(docid, e);
+                        return null;
+                    }
+                });
+            }
+        }).toList().map(new Func1<List<String>, Map<Long, Throwable>>() {
+            @Override
+            public Map<Long, Throwable> call(List<String> replies) {
+                return failures;
+            }
+        });
+    }
 
     public void deleteTrendById(Subscriber<Object> subscriber, long trandid) {
         Observable o = getService().deleteTrendById(trandid).map(new HttpResultFunc<Object>());
